The banner tests look for the lit indicator dot by scanning the dots and keeping the last one drawn with the lit background. If a page change lit the new dot but left the old one lit, the check would still pass whenever the new dot sits later in the row. The tests also never step the pager below its starting position, never check that swapping the adapter rebuilds the dots to the new item count, and never move the indicator's lit dot more than once. The suite should fail on a stale lit dot and cover these cases.

The layout tests decide which indicator dot is lit with `litDot`. It finds the `v_indicator` group, walks its children, and records the index of every child whose background the Robolectric shadow reports as created from `as_new_slide_nav_on`. Each match overwrites `lit`, so the method returns the last lit dot. It never looks at how many dots matched.

That leaves a real blind spot. Say the pager moves from item 0 to item 1 and the layout lights dot 1 without clearing dot 0. `litDot` sees both, keeps 1, and `assertEquals(1, litDot(layout))` passes. Only a move to an earlier dot would show the fault. Stale highlights are exactly what an indicator is most likely to get wrong, so the helper itself should reject them instead of each test having to scan every dot the way the indicator test does.

My first change is to count the matches as well as remember the last one, and to fail with `assertTrue` when more than one dot is lit. The message includes the count so a failure explains itself. This needs the static `assertTrue` import, which the file does not have yet. Every current caller expects exactly one lit dot, so none of them needs changing. A return of -1 for "none lit" stays valid, because zero matches is allowed.

I also move the scan into a method that takes the dot group directly and name it `litDotIn`. The existing `litDot(AutoScrollLayout)` keeps its signature and just looks up `v_indicator` and delegates. I use a separate name rather than an overload because `AutoScrollLayout` is probably a `ViewGroup` subclass, and two overloads of `litDot` that differ only in that parameter would be easy to misread at the call site. With this, a bare `ViewPagerStaticIndecator`, which is not inside a layout, can use the same strict check.

The second helper, `assertShows`, checks the `tv_title1` text and the lit dot together. Across this file the title and the dot always follow the same item, and pairing them keeps the new cases short and hard to get half right. The existing assertions stay exactly as they are. I only use the helper where I add new checks, so nothing already checked gets loosened.

The first new case covers the pager running backwards from its start. For three items the pager starts at 1500, and the existing comments give the mapping as position % 3. Stepping down gives 1499 % 3 = 2, 1498 % 3 = 1 and 1497 % 3 = 0, so the expected title and dot go "title 2"/2, "title 1"/1, "title 0"/0. Today nothing exercises positions below 1500. A mapping that handled only forward offsets, such as subtracting the start and using the raw difference, would go negative there and show the wrong item or none. I drive it with `pager.setCurrentItem`, which `newAdapterAloneDrivesTitleAndDots` already uses, followed directly by assertions on title and dot. So the page-change callback is probably delivered synchronously under the paused looper, and this case needs no idling.

The stale-dot check is what gives this case its edge. Going from 1500 to 1499 moves the lit dot from 0 to 2. Under the present `litDot`, a layout that forgot to clear dot 0 would still return 2, because 2 is the last match. Under the new helper the count is 2 and the assertion fails. The next step, from dot 2 down to dot 1, is a case the old helper could already catch, since the stale dot 2 would sit after the new one and be returned instead of 1.

In `newAdapterAloneDrivesTitleAndDots`, the replacement two-item adapter is already checked for title and lit dot, but not for how many dots exist. If the layout appended dots rather than replacing them, five dots would remain and dot 1 could still be the lit one. I add an assertion that `v_indicator` has two children right after the new adapter settles. That matches the indicator test's own comment that initialising again replaces the dots instead of adding to them, and checks that the layout relies on that behaviour when its adapter changes.

In `loopingBannerMovesEveryFourSecondsAndReportsClicks`, the restart part checks only that the pager reaches 1504. I add `assertShows(layout, "title 1", 1)` there, since 1504 % 3 = 1. That shows the title and dot keep tracking the pager after a stop and restart, and not only the page index. The later `setTextColor` check is untouched.

For the indicator alone, the existing test initialises twice and calls `updateIndecator(0)` once. It never moves the lit dot from one place to another with updates. The new case sets up three dots with `initIndecator(3, 1)`, then calls `updateIndecator(2)` and `updateIndecator(0)`. After each call it expects `litDotIn` to return the index just passed, 2 and then 0, and it expects three dots throughout. Because `litDotIn` now rejects two lit dots, the move from 2 back to 0 proves dot 2 was cleared, which the current scanning test does for a single update only.

I considered a case that calls `startAutoScroll` twice to see whether the banner speeds up, and one that clicks pages after several moves. Both rest on details of the layout that this file does not pin down: timer handling and how the pager orders its children. So I leave them out rather than guess. The header comment gets one more sentence saying the dot check now fails when more than one dot is lit, so its description of the suite stays true. The comment on the dot helper changes from "the last dot" to the single lit dot, because the helper now enforces that there is only one.

@@ -2,11 +2,13 @@
  * Drives the banner layout under Robolectric's paused main looper. Each adapter is built with true
  * as its second argument, records image binds and clicks in calls, and titles each item with a
  * prefix and its position. The tests check the pager's position, the title text and which
- * indicator dot is lit as the clock advances.
+ * indicator dot is lit as the clock advances. The dot check fails outright whenever more than one
+ * dot is lit at once, so a dot left lit from an earlier page cannot slip through.
  */
 package com.huawei.it.xinsheng.lib.widget.autoscroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,18 +75,37 @@
     }
 
     /**
-     * Returns the last dot whose background came from the lit drawable, or -1 when none is lit;
-     * Robolectric's shadow records which resource a drawable was created from.
+     * Returns the layout's one lit dot, or -1 when none is lit, and fails when more than one is
+     * lit.
      */
     private static int litDot(AutoScrollLayout layout) {
-        ViewGroup dots = layout.findViewById(R.id.v_indicator);
+        return litDotIn((ViewGroup) layout.findViewById(R.id.v_indicator));
+    }
+
+    /**
+     * Returns the dot in the group whose background came from the lit drawable, or -1 when none is
+     * lit, and fails when more than one is lit; Robolectric's shadow records which resource a
+     * drawable was created from.
+     */
+    private static int litDotIn(ViewGroup dots) {
         int lit = -1;
+        int litCount = 0;
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.as_new_slide_nav_on) {
                 lit = i;
+                litCount++;
             }
         }
+        assertTrue("expected at most one lit dot but found " + litCount, litCount <= 1);
         return lit;
+    }
+
+    /**
+     * Checks the title text and the lit dot together, since both follow the current item.
+     */
+    private static void assertShows(AutoScrollLayout layout, String title, int dot) {
+        assertEquals(title, ((TextView) layout.findViewById(R.id.tv_title1)).getText().toString());
+        assertEquals(dot, litDot(layout));
     }
 
     @Test
@@ -125,6 +146,8 @@
         layout.startAutoScroll();
         idleFor(4100);
         assertEquals(1504, pager.getCurrentItem());
+        // 1504 % 3 is 1, so the title and the lit dot keep following the pager after the restart.
+        assertShows(layout, "title 1", 1);
 
         layout.setTextColor(Color.RED);
         assertEquals(Color.RED, title.getCurrentTextColor());
@@ -135,6 +158,8 @@
         AutoScrollLayout layout = show(3);
         AdvViewPager pager = layout.findViewById(R.id.vp_adv);
         setAdapter(layout, 2, "new ");
+        // The new adapter replaces the three old dots with two rather than adding to them.
+        assertEquals(2, ((ViewGroup) layout.findViewById(R.id.v_indicator)).getChildCount());
         // 1001 % 2 is 1, so the title and the lit dot must come from the new two-item adapter with
         // its "new " prefix.
         pager.setCurrentItem(1001);
@@ -152,6 +177,32 @@
         idleFor(10000);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(List.of("image 0"), calls);
+    }
+
+    @Test
+    public void loopingBannerWrapsBelowItsStartingPosition() {
+        AutoScrollLayout layout = show(3);
+        AdvViewPager pager = layout.findViewById(R.id.vp_adv);
+        // Positions below 1500 still map onto items by position % 3, so stepping back from 1500
+        // runs through items 2, 1 and 0 in turn, each time leaving only the new dot lit.
+        pager.setCurrentItem(1499);
+        assertShows(layout, "title 2", 2);
+        pager.setCurrentItem(1498);
+        assertShows(layout, "title 1", 1);
+        pager.setCurrentItem(1497);
+        assertShows(layout, "title 0", 0);
+    }
+
+    @Test
+    public void indicatorUpdatesMoveTheLitDotWithoutLeavingAnother() {
+        ViewPagerStaticIndecator indicator = new ViewPagerStaticIndecator(activity);
+        indicator.initIndecator(3, 1);
+        // Each update lights the given dot and clears the one lit before, and the dot count stays.
+        indicator.updateIndecator(2);
+        assertEquals(2, litDotIn(indicator));
+        indicator.updateIndecator(0);
+        assertEquals(0, litDotIn(indicator));
+        assertEquals(3, indicator.getChildCount());
     }
 
     @Test
